The activity tracker lets code subscribe to activity changes but gives no way to unsubscribe, and no way to detach the tracker from the application once it is registered. Listeners are also called while the tracker's internal lock is held, directly over the live listener set. So a callback that subscribes another listener can break the notification loop, and a callback that waits on another thread using the tracker can deadlock. Callers need to stop listening cleanly and to tear the tracker down. Callbacks should run without the lock, and a removed listener should receive nothing further.

Today `onActivityChanged` takes `lock`, swaps in a new `WeakReference` for the incoming activity, and then walks `this.listeners` with a for-each loop, calling `onActivityAvailable` on each entry while still inside the synchronized block. The comment above the loop admits the consequence: listeners run while the lock is held and must not wait on another thread that uses the tracker. The set is a `Collections.newSetFromMap` view over a `WeakHashMap`, and the loop iterates that view directly.

That direct iteration is the concrete weakness. Suppose two listeners, L1 and L2, are attached, and L1 calls `addListener(L3)` from inside its callback on the main thread. The monitor is reentrant, so `addListener` gets the lock again and puts L3 into the same map the outer loop is walking. The map's modification count changes. When the loop advances to L2, the map's fail-fast iterator throws `ConcurrentModificationException` out of the lifecycle callback. A listener that merely wants to chain another subscription therefore breaks activity tracking for everyone.

The missing operations make this worse. There is `addListener` but no way to remove a listener. Code that is done with the tracker has to rely on the weak map and hope the listener becomes unreachable. There is also `register()` guarded by `registered`, but no counterpart, so the lifecycle callbacks stay attached to the `Application` for the life of the process. Adding a removal method makes the iteration problem unavoidable, because a listener that removes itself or a sibling during its callback is exactly what people will do with it.

So the change has three parts that serve one goal, a listener lifecycle that callers control. There is a public `removeListener`. There is a public `unregister` that mirrors `register`. Notification works from a copy of the listeners, so callbacks run after the lock is released. I keep `register`, `addListener` and `getCurrentActivity` exactly as they are, so existing callers and the current tests keep compiling and behaving the same.

For the notification loop I considered two other options. I could iterate a copy but keep it under the lock. That fixes the exception but not the deadlock hazard the existing comment warns about. I could switch the set to a copy-on-write structure. That would give up the weak semantics the field comment documents, because a listener reachable only from the tracker can currently be collected. Taking an `ArrayList` snapshot inside the synchronized block and looping over it afterwards keeps the weak map, holds the lock only for the copy, and lets callbacks do anything with the tracker. Copying the weak set skips entries whose keys are already collected, and the snapshot holds strong references only for the length of one round.

With a snapshot there is a subtle case. If L1 removes L2 during its callback, L2 is still in the snapshot. The new removal method promises that a removed listener hears nothing further, so before each call I check under the lock that the listener is still in the set. I add a small private `hasListener` helper for that. The lock is taken once per listener rather than once per round. That is cheap compared with the callbacks themselves.

Listeners added during a round are the mirror case. They are not in the snapshot, so the loop never calls them. They are not lost, though. `addListener` already notifies the new listener itself, immediately when it is on the main thread and through `TaskExecutors.MAIN_THREAD` otherwise. By then `currentActivity` already points at the new activity. So an added listener hears about the change exactly once, from `addListener`, and never twice.

The posted path in `addListener` has its own gap once removal exists. A listener added from a background thread and removed before the main thread runs the posted lambda would still be notified, because `notifyListener` only looks at the current activity. I change `notifyListener` to read both the membership and the current activity under the lock. It returns early when the listener is no longer in the set. When `addListener` runs on the main thread the listener was just added, so the check passes and the immediate notification behaves as before.

`unregister` takes the lock. If `registered` is set, it calls `unregisterActivityLifecycleCallbacks` with the same `lifecycleCallbacks` object and clears the flag. Either way it sets `currentActivity` to null. Once the callbacks are detached the tracker cannot learn about new activities or destroyed ones, so holding on to the last one would make `getCurrentActivity` report something stale. I leave the listeners attached on purpose. Someone who unregisters and later registers again should not have to resubscribe everything. A listener that wants out calls `removeListener`. Calling `unregister` twice, or without an earlier `register`, does nothing beyond clearing the activity, which mirrors how `register` tolerates repeats. I update the field comment on `registered` to say it guards both directions.

`onActivityCleared` needs no change. It already clears only when the destroyed activity is the current one, and after `unregister` the reference is null, so its early return applies. The dedup in `onActivityChanged` stays inside the lock. The repeated started-then-resumed call for the same instance still returns before any snapshot is taken, so listeners still hear about each change once.

One behavioural difference callers may notice is that `onActivityAvailable` is no longer called with the tracker's lock held. Another thread can now observe `getCurrentActivity` while listeners are still being told about it, and it already returns the new activity at that point. Lifecycle callbacks arrive on the main thread, so two `onActivityChanged` rounds should not interleave in practice. If they did, a listener could see them in either order. Under the old code a second round simply blocked on the lock. I think that trade is right, given the deadlock the old comment warns about. That comment becomes false, so I replace it with one explaining why the copy exists, and I extend the field comment on `listeners` to say it is only iterated through a copy.

Some values make this concrete. Take listeners L1 and L2, with L1 calling `addListener(L3)` when it sees activity B. Today the change to B gets as far as L1, then the loop throws before L2 is called. With the snapshot, L1 runs, `addListener` immediately notifies L3 of B, and then L2 is notified of B. The second case: L1 calls `removeListener(L2)` when it sees B. With the new code L1 is notified, the membership check for L2 fails, and L2 is skipped. A later change to C reaches only L1.

Tests should pin these down. Adding a listener from inside a callback must leave every existing listener notified and the new one notified exactly once. Removing a sibling inside a callback must suppress that sibling in the same round. A listener removed before a posted initial notification runs must receive nothing. After `unregister`, `getCurrentActivity` must be null, and a second `unregister` must not throw. The existing expectations around `register`, `addListener` and `currentActivity` should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,12 +34,13 @@
   private final Object lock = new Object();
   /**
    * Backed by a WeakHashMap, so a listener reachable only from here can be collected and silently
-   * stop being notified. Guarded by lock.
+   * stop being notified. Guarded by lock; it is only ever iterated through a copy taken under the
+   * lock, so listeners may add or remove listeners while being notified.
    */
   private final Set<ActivityListener> listeners;
 
   /**
-   * Guarded by lock, so concurrent calls register the callbacks only once.
+   * Guarded by lock, so concurrent calls register or unregister the callbacks only once.
    */
   private boolean registered = false;
 
@@ -68,8 +71,15 @@
   }
 
   private final void notifyListener(ActivityListener listener) {
-    // Does nothing when no activity is current or the activity has already been collected.
-    Activity currentActivity = this.getCurrentActivity();
+    // Does nothing when the listener has been removed since it was added, when no activity is
+    // current or when the activity has already been collected.
+    Activity currentActivity;
+    synchronized (this.lock) {
+      if (!this.listeners.contains(listener)) {
+        return;
+      }
+      currentActivity = this.getCurrentActivity();
+    }
 
     if (currentActivity == null) {
       return;
@@ -87,6 +97,21 @@
         this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         this.registered = true;
       }
+    }
+  }
+
+  /**
+   * Removes the lifecycle callbacks from the {@link Application} if {@link #register()} added them,
+   * and forgets the current activity, since it can no longer be tracked. Listeners stay attached
+   * and are notified again once the tracker is registered and a new activity becomes current.
+   */
+  public final void unregister() {
+    synchronized (this.lock) {
+      if (this.registered) {
+        this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registered = false;
+      }
+      this.currentActivity = null;
     }
   }
 
@@ -111,6 +136,24 @@
   }
 
   /**
+   * Stops notifying the given {@link ActivityListener}. A notification already posted to the main
+   * thread for it, or still pending in the current round of notifications, is dropped as well.
+   * Removing a listener that was never added does nothing.
+   */
+  public final void removeListener(ActivityListener listener) {
+    Preconditions.checkNotNull(listener);
+    synchronized (this.lock) {
+      this.listeners.remove(listener);
+    }
+  }
+
+  private boolean hasListener(ActivityListener listener) {
+    synchronized (this.lock) {
+      return this.listeners.contains(listener);
+    }
+  }
+
+  /**
    * Provides the currently active {@link Activity}; if there is none, this method will
    * return {@code null}.
    */
@@ -123,6 +166,7 @@
   final void onActivityChanged(Activity activity) {
     Preconditions.checkNotNull(activity);
 
+    List<ActivityListener> snapshot;
     synchronized (this.lock) {
       // getCurrentActivity re-enters the same lock, which Java allows. A repeat of the same
       // instance, such as started then resumed, returns early, so listeners hear of each change
@@ -132,12 +176,17 @@
       }
 
       this.currentActivity = new WeakReference<>(activity);
-      // Listeners run while the lock is held and must not wait on another thread that uses this
-      // tracker.
-      for (ActivityListener listener : this.listeners) {
+      // Copy the listeners so they are called after the lock is released. A listener may then add
+      // or remove listeners, or wait on another thread that uses this tracker, without breaking
+      // the iteration or deadlocking. Listeners added meanwhile are notified by addListener.
+      snapshot = new ArrayList<>(this.listeners);
+    }
+
+    for (ActivityListener listener : snapshot) {
+      // Skips a listener that an earlier one removed during this round of notifications.
+      if (this.hasListener(listener)) {
         listener.onActivityAvailable(activity);
       }
-
     }
   }
 
